With detail trace on, the activity stream diagnostics for a batch come out as one unbroken text. The rendered feed runs straight into the nullify entries, so a reader cannot tell where one ends and the next begins, or how many there are. If rendering fails midway, nothing from that batch is traced, just when it is needed most.

Trace the feed and each nullify entry separately, each under a line saying what it is, with counts or position. Text from a failed rendering should appear too, marked as unfinished. Failures must still reach the caller, and stack trace logging stays unchanged.

When detail trace is on, debugLog is there to show what a batch looks like as it would be sent. Today the feed is rendered into one PrintStream over a byte buffer, the nullify entries are rendered into that same stream, and only then is the buffer turned into a string and traced. Everything lands in a single entry, in the order it was written.

The trouble is that nothing is written between the pieces. logActionableNullify loops over its list and calls renderNullifyActionable with the shared stream each time, with no separator, number or heading. Whatever boundaries a reader sees have to come from the rendered text itself, and a log reader should not have to match closing brackets to find them.

The second weakness comes from the same arrangement. The string is built and traced after both the feed and all the nullify entries have been rendered. If any of those calls throws, the trace line is never reached and the whole buffer is dropped, including a feed that rendered perfectly well. Detail trace is switched on to diagnose problems, so losing the text exactly when a renderer fails is the worst moment for it.

Take a batch of three events where the feed rendering yields the text F and puts two events on the nullify list, whose renderings are A and B. The present lines trace one entry, FAB. With my change there are three entries. The first is headed "Activity Stream: feed, event count = 3, nullify count = 2" with F on the next line, the second is headed "Activity Stream: nullify 1 of 2" with A below it, and the third is headed "Activity Stream: nullify 2 of 2" with B below it.

Now let the second nullify rendering throw after writing only the first half of B. Under the present lines the trace for this batch is empty, because the exception leaves before the buffer is read. Under the new lines the feed and the first nullify entry are already in the trace, and the third entry reads "Activity Stream: nullify 2 of 2 (incomplete)" with the half that was written. The exception then carries on exactly as it would have.

I considered writing separators into the shared buffer and keeping one entry. That would fix readability but not the loss on failure, and it would mix foreign text into output that is meant to be exactly what is sent. Separate buffers keep each rendering pure: the heading is put on a line of its own when the entry is traced, and the renderer never sees it. One small helper does this for both kinds of piece, so the layout cannot drift apart.

To get the unfinished text out, I set a flag once the render call returns and trace in a finally block. A finally is better here than an extra catch, because it covers runtime exceptions as well as IOException and does not touch how either of them propagates. The comment above the PrintStream construction says an IOException is wrapped by the catch below, and that still holds for the feed and for the nullify loop, since both calls stay where they were.

The counts in the feed heading are worth having for their own sake. The nullify count tells the reader how many further entries to expect, and a zero says plainly that there were none, which today can only be guessed from the text simply stopping. When the feed rendering itself fails, that count is whatever had been collected up to then, which is honest alongside the incomplete mark. No nullify entries are attempted in that case, the same as now.

The headings follow the wording already used in the program, where the HTTP endpoint traces "Activity Stream: event count = " before it calls debugLog. Anyone filtering the trace on "Activity Stream:" then picks up the headings too. The visible consequence is that one batch now gives several entries instead of one, so a tool that expects a single block per batch would notice. That is the very point of the change, and the signature of debugLog does not move, so callers compile as before.

An empty batch still goes to the renderer and gives a feed entry with an event count of 0. The heading does call size() on the list of events, so a null list now fails there if the renderer somehow tolerated it. The renderer probably has to walk the list anyway, and the endpoint already traces an event count next to its debugLog call, so I see no reason to add special handling for it.

A few things around the code have to follow. The nullify method no longer takes a stream, so the OutputStream import goes. The opening comment currently promises that the batch text is traced as one entry and that logException works the same way; it needs to describe the split and say that a stack trace remains a single entry with no heading. The comment on logAllEvents should also state that the feed is traced before any nullify entry is rendered, because that ordering is now what protects it.

A test should use a stub renderer that writes fixed text and fills the nullify list, with a context that records its trace entries. I would pin the number, order and exact text of the entries for a batch with two nullify events and for one with none. Then I would make the renderer throw, once in the feed and once in the second nullify entry, and check both the incomplete mark and that the failure still arrives at the caller. A final case with non-ASCII text guards the UTF-8 round trip through the separate buffers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send activity stream diagnostics to the detail trace of the current
  * HandlerCallContext, and do nothing when there is no context or detail trace is off. debugLog
- * renders a batch exactly as it would be sent, then its nullify entries, into a buffer and traces
- * the text as one entry. logException traces a stack trace the same way.
+ * renders a batch exactly as it would be sent and traces that text as one entry, then traces each
+ * of its nullify entries as an entry of its own. Each of these opens with a heading line that says
+ * what it holds, and whether its rendering was cut short by a failure. logException traces a stack
+ * trace as one entry without a heading.
  */
 package com.fentanix.engine.collaboration.activitystream.impl;
 
@@ -14,13 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoggerService
 {
+
+    // Openings of the heading lines that debugLog puts above each rendered piece.
+    private static final String FEED_HEADING = "Activity Stream: feed, event count = ";
+    private static final String NULLIFY_HEADING = "Activity Stream: nullify ";
+
+    // Ends the heading of a piece whose rendering failed before it was finished.
+    private static final String INCOMPLETE_MARK = " (incomplete)";
 
     public static void debugLog(List<EventInfo> events, EventRenderService eventRenderService)
     {
@@ -31,13 +39,27 @@
         
     }
 
-    private static void logActionableNullify(EventRenderService eventRenderService, List<EventInfo> events, OutputStream out) throws IOException
+    /**
+     * Traces every nullify entry on its own, numbered in list order.
+     */
+    private static void logActionableNullify(EventRenderService eventRenderService, List<EventInfo> events) throws IOException
     {
         if (events.size()>0){
             int size = events.size();
             for(int ix=0; ix<size;ix++){
                 EventInfo event = events.get(ix);
-                eventRenderService.renderNullifyActionable(event, out);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                PrintStream ps = new PrintStream(baos, true, "UTF-8");
+                boolean complete = false;
+                try
+                {
+                    eventRenderService.renderNullifyActionable(event, ps);
+                    complete = true;
+                } finally
+                {
+                    ps.close();
+                    traceRendered(NULLIFY_HEADING + (ix + 1) + " of " + size, baos, complete);
+                }
             }    
         }
         
@@ -45,7 +67,9 @@
 
     /**
      * Renders with a private nullify list, so logging never adds to a caller's pending list; the
-     * batch is therefore rendered once more just for the log.
+     * batch is therefore rendered once more just for the log. The feed is traced before any nullify
+     * entry is rendered, so a failure in one of those does not lose it. What a failed rendering had
+     * written so far is traced as well, and the failure is still thrown.
      */
     private static void logAllEvents(List<EventInfo> events, EventRenderService eventRenderService)
     {
@@ -57,10 +81,18 @@
             // The PrintStream constructor that takes an encoding name can throw
             // UnsupportedEncodingException, an IOException, which the catch below wraps.
             ps = new PrintStream(baos, true, "UTF-8");
-            eventRenderService.renderFeed(events, nullifyActionableEvents, ps);
-            logActionableNullify(eventRenderService, nullifyActionableEvents, ps);
-            String data = baos.toString("UTF-8");
-            logTraceDetail(data);
+            boolean complete = false;
+            try
+            {
+                eventRenderService.renderFeed(events, nullifyActionableEvents, ps);
+                complete = true;
+            } finally
+            {
+                String heading = FEED_HEADING + events.size()
+                        + ", nullify count = " + nullifyActionableEvents.size();
+                traceRendered(heading, baos, complete);
+            }
+            logActionableNullify(eventRenderService, nullifyActionableEvents);
             ps.close();
             // Nulling after the close keeps the finally block from closing the stream a second
             // time; that close only runs when an exception left it open.
@@ -76,6 +108,16 @@
             }
         }
 
+    }
+
+    /**
+     * Traces one rendered piece as a single entry. The heading has a line of its own, so the text
+     * below it stays exactly what the renderer wrote.
+     */
+    private static void traceRendered(String heading, ByteArrayOutputStream rendered, boolean complete) throws IOException
+    {
+        String mark = complete ? "" : INCOMPLETE_MARK;
+        logTraceDetail(heading + mark + "\n" + rendered.toString("UTF-8"));
     }
 
     public static void logException(Exception e)
